The tests for the AI dialog activity each register only the listener they expect to fire. A button that reaches both listeners, or a dialog that reports a cancel nobody pressed, can therefore go unnoticed. Please make every test able to notice a call to the wrong listener. Also cover an activity launched straight into the retry dialog, and a progress dialog dismissed from outside while it is on screen. The switch to retry should prove that the old progress dialog has really closed, and a launch without a type should prove that nothing was shown or reported.

The activity reports to the rest of the program through two static listeners, one for cancel and one for retry. The tests collect those calls in `mCalls` and compare the list. That comparison is only as strong as the set of listeners feeding the list. Today `cancellingTheSearchProgressTellsTheWindowAndCloses` registers the cancel listener alone, and `retryDialogReplacesTheProgressWithoutClosingAndRetryReachesTheWindow` registers the retry listener alone. The listener each test leaves out is the one whose silence nobody checks.

A concrete case shows the hole. Suppose the negative button of the progress dialog calls the cancel listener and, by mistake, the retry listener too. In the cancel test no retry listener is registered, so if the activity tolerates an absent listener, `mCalls` holds only `cancel`, the assertion against `List.of("cancel")` holds and the test passes. With both listeners recording, the same press leaves `cancel` and `retry` in the list, and the unchanged assertion fails. The check gets stricter without its own line changing, which is why I leave it alone and only add a short comment there saying what the exact list now proves.

The natural place for this is a `setUp` method that registers both listeners before each test. The alternative is to add the second registration inside each test, but that repeats the same two lines and lets the next test author forget one of them, which is how the gap arises in the first place. `tearDown` already sets both listeners to null, so a `setUp` that sets both is its plain counterpart. The lambdas capture the list of the current test object, and `tearDown` still has to clear them, so its comment about static state stays true.

The switch from progress to retry deserves more care as well. After the type 3 intent arrives, the test asserts that the static field `progressDialog` is null and that the activity is not finishing. A null field says that the activity has forgotten the dialog, not that the dialog has closed. If the code cleared the field without dismissing, the present assertions would still pass while a dead progress window stayed under the retry dialog. So I keep a reference to the dialog before the new intent and assert afterwards that it is no longer showing. I type that reference as the platform `Dialog`, since `isShowing` is all I need and the exact class of the field is then irrelevant; the field's class is almost certainly a subclass of it.

At the same point I also want the list to be empty. Replacing one dialog with another is not a user decision, so neither listener has any business being called until someone presses a button. Comparing with `List.of()` rather than asking whether the list is empty means that a failure prints the stray entry, for example `cancel`, and says at once which listener was called. If the activity hooked its cancel report to the dialog's dismissal instead of to the button, this is where it would show.

Type 3 is currently tried only as a second intent on a running activity. A first launch takes a different path into the activity: the intent comes with creation and not through `onNewIntent`. I expect both paths end in the same handling of the `dialog_type` extra, but that is an inference about the activity and has to be confirmed by running the test. Under the present tests a launch with type 3 is simply never made. The new case launches with `typed(3)`, expects no progress dialog and an activity that stays open, then presses the positive button and expects exactly `retry` and a finishing activity. I idle the main looper before looking, because the dialog may be posted on this path too.

The other missing entry point is `dismissProgressDialog`. It is a static method, so code outside the activity can take the progress away, presumably when the work behind it is done. The tests call it only in `tearDown`, where nothing looks at the result. The new case calls it while the progress is on screen and expects three things: the dialog it held is no longer showing, the static field is null, and no listener was called. The last one matters most, because a dismissal mistaken for a cancel would probably make the caller abandon a finished search.

I deliberately do not assert there whether the activity finishes after such a dismissal. Nothing in the present tests settles that behaviour, and pinning down a guess would turn an accident into a contract. Whoever knows the intended answer can add that single line later.

The launch without a type finishes at once, and today that is all the test says. An activity that showed a dialog and then finished would satisfy it. I add that the latest dialog recorded by `ShadowDialog` is null and that the call list is empty. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not leak into this check.

Every existing assertion stays, and the test names stay with them. Only the test class is involved; should one of the new expectations fail, the first thing to check is whether the activity or the expectation is wrong, not to soften the assertion. The two extra imports are `Dialog`, for the held references, and `Before`, for the setup method.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
      */
     private final List<String> mCalls = new ArrayList<>();
 
+    @Before
+    public void setUp() {
+        // Both listeners record in every test, so a button that reaches the wrong one, or a dialog
+        // that calls one without any press, shows up in mCalls.
+        AIDialogActivity.setDialogCancelListener(() -> mCalls.add("cancel"));
+        AIDialogActivity.setDialogRetryListener(() -> mCalls.add("retry"));
+    }
+
     @After
     public void tearDown() {
         // progressDialog and both listeners are static and outlive the activity, so they are
@@ -51,7 +61,6 @@
 
     @Test
     public void cancellingTheSearchProgressTellsTheWindowAndCloses() {
-        AIDialogActivity.setDialogCancelListener(() -> mCalls.add("cancel"));
         AIDialogActivity activity = Robolectric.buildActivity(AIDialogActivity.class, typed(1)).setup().get();
         // The progress dialog is read through the static field.
         assertTrue(AIDialogActivity.progressDialog.isShowing());
@@ -59,15 +68,16 @@
         AIDialogActivity.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The exact list also shows that the retry listener stayed silent.
         assertEquals(List.of("cancel"), mCalls);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void retryDialogReplacesTheProgressWithoutClosingAndRetryReachesTheWindow() {
-        AIDialogActivity.setDialogRetryListener(() -> mCalls.add("retry"));
         ActivityController<AIDialogActivity> controller =
                 Robolectric.buildActivity(AIDialogActivity.class, typed(1)).setup();
+        Dialog progress = AIDialogActivity.progressDialog;
         // The type 3 intent arrives at the running activity through onNewIntent, and the idle lets
         // any posted dialog switch run.
         controller.newIntent(typed(3));
@@ -75,7 +85,11 @@
 
         AIDialogActivity activity = controller.get();
         assertNull(AIDialogActivity.progressDialog);
+        // A cleared field alone would not show that the old dialog has closed.
+        assertFalse(progress.isShowing());
         assertFalse(activity.isFinishing());
+        // The switch is no decision of the user, so neither listener has been called yet.
+        assertEquals(List.of(), mCalls);
         // The retry dialog is taken as the latest shown dialog and cast to the platform
         // AlertDialog.
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,8 +101,43 @@
     }
 
     @Test
+    public void launchingStraightIntoRetryShowsNoProgressAndRetryReachesTheWindow() {
+        // Here type 3 comes with the launch intent and not through onNewIntent.
+        AIDialogActivity activity = Robolectric.buildActivity(AIDialogActivity.class, typed(3)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AIDialogActivity.progressDialog);
+        assertFalse(activity.isFinishing());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("retry"), mCalls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheProgressFromOutsideCallsNoListener() {
+        Robolectric.buildActivity(AIDialogActivity.class, typed(1)).setup();
+        Dialog progress = AIDialogActivity.progressDialog;
+        assertTrue(progress.isShowing());
+
+        // The caller takes the progress away itself, which must not be reported as a cancel.
+        AIDialogActivity.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(progress.isShowing());
+        assertNull(AIDialogActivity.progressDialog);
+        assertEquals(List.of(), mCalls);
+    }
+
+    @Test
     public void missingDialogTypeFinishesAtOnce() {
         // With no dialog_type extra, the activity is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(AIDialogActivity.class).setup().get().isFinishing());
+        // No dialog was shown on the way out, and neither listener was called.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), mCalls);
     }
 }
